In the elevation profile screen, the map-type chooser repeats the same work in every one of its seven branches. Each branch ends with its own copy of the contour-label refresh. The four styled choices (default, night, retro, dark) each repeat the switch back to a normal map before the style is applied. The preference key is also typed out seven times. Adding or changing a map type means editing every branch and remembering the label refresh each time. The chooser should behave exactly as it does today, but with the shared steps done once.

In the map-type chooser (the `id == 0` branch of `onClick`), the dialog is dismissed and then `n` is switched over. Every branch does the same two-part job. First it applies the map choice. Then, if `elevationProfileActivity.showContourLabels` is set, it clears `labelLayer` and calls `drawContourLabels()`. That three-line refresh appears seven times, once per case and once in the default. For cases 6, 5, 4 and the default, the "apply" half is also the same pair of calls. Each sets `GoogleMap.MAP_TYPE_NORMAL`, then passes a style loaded with `MapStyleOptions.loadRawResourceStyle` to `Lists.applyMapStyle`. Only the raw resource and the stored integer differ between them.

The problem is not a wrong result today. The branches do agree with each other. The issue is shape. Anyone adding an eighth style has to copy a six-line block and keep the refresh intact. A branch that drops it would leave stale contour labels drawn against the old base map, and nothing in the structure would flag that. The key `"mapTypeValue"` is also typed out in each of the seven `Lists` calls, so a typo in one branch would quietly save that choice under a different preference.

My plan has three parts. First, the refresh moves out of the switch and runs once after it, under the same `showContourLabels` condition. Second, the styled-normal branches collapse into calls to a small private static helper. It takes the activity, the editor, the style resource and the value to store. It then does the `setMapType(GoogleMap.MAP_TYPE_NORMAL)` followed by `Lists.applyMapStyle(...)`, in the same order as now. Third, the key becomes a private constant used by all seven branches. The satellite, terrain and hybrid branches keep their one-line `Lists.applyMapType` calls, because those are already a single call each.

I also considered a table-driven version: an array indexed by `n` holding either a map type or a style resource. That would need a way to tell the two kinds of entry apart. It would also make the gaps in numbering awkward, because the default branch stores 0 while the dark style is 6 and the satellite type is 1. The explicit switch already shows which integer maps to which choice. The real duplication is in the two shared steps, not in the mapping, so I keep the switch and pull out only those steps.

I thought about going further and folding the marker-type chooser into the same pass. It has its own repetition across four cases. But it is a separate concern with its own preference key. Its default does nothing at all, which is different from the map chooser's default. Leaving it alone keeps this change about one thing.

The order of side effects has to stay exactly the same. Today, in a styled case, `setMapType` runs first. Then `loadRawResourceStyle` is evaluated as an argument, and then `Lists.applyMapStyle` runs. Only after that does the label refresh happen. In the helper, the `setMapType` call comes before the `Lists.applyMapStyle` statement, whose argument is evaluated at that point. So the order holds. The refresh after the switch still runs after the apply step for every branch, because each case ends in `break` and the default falls out of the switch.

The default branch needs care, because it catches every `n` that is not 1 through 6. That includes 0, which is the "default" entry in the list, and any other value. Today such an `n` applies `map_style_default`, stores 0, and refreshes labels if they are shown. After the rewrite it calls the helper with `R.raw.map_style_default` and 0, then reaches the shared refresh. The outcome is identical. No case returns early, so no path skips the refresh where it used to run, and none gains a refresh it did not have.

Here are two worked examples. Take `n = 5` with `showContourLabels` true. Now the map goes to normal type, the retro style is applied with 5 stored under `"mapTypeValue"`, and `labelLayer` is cleared and redrawn. Afterwards the helper does the first two steps with the same resource and the same 5. The shared block after the switch then clears and redraws. Take `n = 2` with `showContourLabels` false. Both now and afterwards, `Lists.applyMapType` is called with `GoogleMap.MAP_TYPE_TERRAIN`, the key and 2, and the label layer is not touched.

The constant is private and holds the same string, so nothing stored changes. Saved preferences written by older runs still read back the same way. The other dialog code keeps its own literal `"mapTypeValue"` when it reads the checked item, and it keeps working. I am not renaming any public field. The constructor, `id`, `activity` and `editor` stay as they are, so both call sites still compile and get the same listener. Those are the marker chooser built with byte 1 and the map chooser built with byte 0.

The helper is static and takes the activity explicitly instead of reaching through `this.activity`. That matches how `onClick` already copies the fields into locals and uses those. It also keeps the helper usable and testable on its own. It stays private, so it adds nothing callers could come to depend on.

A test should pin down the integer stored for each `n` from 0 to 6, plus an out-of-range value such as 9, which should store 0 with the default style. It should also check that the label layer is cleared and redrawn exactly once per click when `showContourLabels` is true, and never when it is false. A check that `setMapType(MAP_TYPE_NORMAL)` happens before the style is applied in the four styled cases would guard the ordering the helper now owns. The marker branch (`id != 0`) is untouched, but running its existing cases alongside would confirm that.

With the shared steps written once, adding a new style later becomes a three-line case that calls the helper with a new resource and value. The label refresh then comes along without being copied.

@@ -13,6 +13,8 @@
     public final byte id;
     public final ElevationProfileActivity activity;
     public final SharedPreferences.Editor editor;
+
+    private static final String MAP_TYPE_KEY = "mapTypeValue";
 
     public MapTypeDialogListener(ElevationProfileActivity elevationProfileActivity, SharedPreferences.Editor editor, byte b) {
         this.id = b;
@@ -31,57 +33,37 @@
                 dialogInterface.dismiss();
                 switch (n) {
                     case 6: {
-                        elevationProfileActivity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        Lists.applyMapStyle(elevationProfileActivity.map, MapStyleOptions.loadRawResourceStyle(elevationProfileActivity, R.raw.map_style_dark), editor, "mapTypeValue", 6);
-                        if (!elevationProfileActivity.showContourLabels) break;
-                        elevationProfileActivity.labelLayer.clear();
-                        elevationProfileActivity.drawContourLabels();
+                        applyStyledNormalMap(elevationProfileActivity, editor, R.raw.map_style_dark, 6);
                         break;
                     }
                     case 5: {
-                        elevationProfileActivity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        Lists.applyMapStyle(elevationProfileActivity.map, MapStyleOptions.loadRawResourceStyle(elevationProfileActivity, R.raw.map_style_retro), editor, "mapTypeValue", 5);
-                        if (!elevationProfileActivity.showContourLabels) break;
-                        elevationProfileActivity.labelLayer.clear();
-                        elevationProfileActivity.drawContourLabels();
+                        applyStyledNormalMap(elevationProfileActivity, editor, R.raw.map_style_retro, 5);
                         break;
                     }
                     case 4: {
-                        elevationProfileActivity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        Lists.applyMapStyle(elevationProfileActivity.map, MapStyleOptions.loadRawResourceStyle(elevationProfileActivity, R.raw.map_style_night), editor, "mapTypeValue", 4);
-                        if (!elevationProfileActivity.showContourLabels) break;
-                        elevationProfileActivity.labelLayer.clear();
-                        elevationProfileActivity.drawContourLabels();
+                        applyStyledNormalMap(elevationProfileActivity, editor, R.raw.map_style_night, 4);
                         break;
                     }
                     case 3: {
-                        Lists.applyMapType(elevationProfileActivity.map, GoogleMap.MAP_TYPE_HYBRID, editor, "mapTypeValue", 3);
-                        if (!elevationProfileActivity.showContourLabels) break;
-                        elevationProfileActivity.labelLayer.clear();
-                        elevationProfileActivity.drawContourLabels();
+                        Lists.applyMapType(elevationProfileActivity.map, GoogleMap.MAP_TYPE_HYBRID, editor, MAP_TYPE_KEY, 3);
                         break;
                     }
                     case 2: {
-                        Lists.applyMapType(elevationProfileActivity.map, GoogleMap.MAP_TYPE_TERRAIN, editor, "mapTypeValue", 2);
-                        if (!elevationProfileActivity.showContourLabels) break;
-                        elevationProfileActivity.labelLayer.clear();
-                        elevationProfileActivity.drawContourLabels();
+                        Lists.applyMapType(elevationProfileActivity.map, GoogleMap.MAP_TYPE_TERRAIN, editor, MAP_TYPE_KEY, 2);
                         break;
                     }
                     case 1: {
-                        Lists.applyMapType(elevationProfileActivity.map, GoogleMap.MAP_TYPE_SATELLITE, editor, "mapTypeValue", 1);
-                        if (!elevationProfileActivity.showContourLabels) break;
-                        elevationProfileActivity.labelLayer.clear();
-                        elevationProfileActivity.drawContourLabels();
+                        Lists.applyMapType(elevationProfileActivity.map, GoogleMap.MAP_TYPE_SATELLITE, editor, MAP_TYPE_KEY, 1);
                         break;
                     }
                     default: {
-                        elevationProfileActivity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        Lists.applyMapStyle(elevationProfileActivity.map, MapStyleOptions.loadRawResourceStyle(elevationProfileActivity, R.raw.map_style_default), editor, "mapTypeValue", 0);
-                        if (!elevationProfileActivity.showContourLabels) break;
-                        elevationProfileActivity.labelLayer.clear();
-                        elevationProfileActivity.drawContourLabels();
+                        applyStyledNormalMap(elevationProfileActivity, editor, R.raw.map_style_default, 0);
                     }
+                }
+                // Contour labels are redrawn once for every map choice
+                if (elevationProfileActivity.showContourLabels) {
+                    elevationProfileActivity.labelLayer.clear();
+                    elevationProfileActivity.drawContourLabels();
                 }
                 return;
             }
@@ -125,4 +107,9 @@
             }
         }
     }
+
+    private static void applyStyledNormalMap(ElevationProfileActivity elevationProfileActivity, SharedPreferences.Editor editor, int styleRes, int value) {
+        elevationProfileActivity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        Lists.applyMapStyle(elevationProfileActivity.map, MapStyleOptions.loadRawResourceStyle(elevationProfileActivity, styleRes), editor, MAP_TYPE_KEY, value);
+    }
 }
